Loading Amazon bids should never cost an ad more than the bids themselves. Today one entry in the list that is not an Amazon slot, or one slot whose bid request throws, ends the whole call, so bids from the other slots are lost and the error reaches the ad load. An app that ships without the Amazon SDK can fail as well, although that case is meant to be tolerated. A bad slot should be logged and contribute nothing, the remaining slots should still deliver, and a missing SDK should count as unavailable. Cancelling the load must still stop it.

Amazon bids are an optional extra on an AppLovin MAX ad. They are gathered slot by slot and attached as local extra parameters, and a slot without a bid simply adds nothing. The code already leans that way: an empty UUID only logs, an unsupported ad format yields null, and null results never reach the returned list. What breaks the pattern is anything that throws, because a throw is not confined to the slot that caused it.

There are three ways to get there. The first is the branch for an element that is not an AmazonSlot, which throws NoWhenBranchMatchedException. The second is an exception from building the ad size or running the bid for a slot, since the value assigned to result comes from a bare when with nothing around it. The third is the presence probe, which is supposed to answer false when the SDK is absent but only catches Exception.

The probe is the subtlest of the three. When a class that was present at build time is missing at run time, the JVM and Android raise NoClassDefFoundError. That is a LinkageError, so it descends from Error and not from Exception, and the existing catch lets it straight through. In other words the function handles almost every failure except the one it exists to detect. It also defeats the idea that presence is checked once and cached, because a thrown error is no answer to cache.

For the probe I add a catch for LinkageError next to the one for Exception, both returning false. Catching Throwable would be shorter, but it would also report an OutOfMemoryError as an absent SDK, and that is a lie I don't want remembered. LinkageError covers the missing class, a missing member and a failed static initialiser, which are precisely the ways in which an SDK can be unusable. When the SDK is present the member is read and true is returned as now.

For an element of an unexpected type, the sensible result is null plus a log line under the same AmazonAdLoader tag the other skipped cases use. One could argue that the exception flags a programming mistake early. But the element type of the list is wider than AmazonSlot, so a foreign entry is something the signature permits, and the price of the signal is every valid bid in the list. A log message gives the same hint without that price.

For failures during a bid I want one place that turns them into null, not a try in every format branch. A small private helper, bidOrNull, wraps the existing when over adFormat. It has to accept code that suspends, because the branches call suspending bid actions, so I make it an inline suspend function with an ordinary lambda. The selection of sizes and bidders inside stays exactly as it is, including the timed calls through withTimeoutOrNull(price).

I consider wrapping the three apply functions instead, since that would also protect the ad load. It is the wrong level, though: by then the call has already failed and the pairs collected so far are gone. Isolation has to sit around the single slot, because that is the unit whose loss is acceptable.

Cancellation needs care, because in Kotlin it travels as an exception. A blanket catch of Exception would swallow the cancellation of the calling coroutine, log it as a slot failure and move on to the next slot. Simply rethrowing every CancellationException is the usual remedy, but it is slightly too broad here. If a bidder used a withTimeout of its own, its TimeoutCancellationException would end the entire call even though nobody cancelled the caller.

So the helper asks the question that matters: is the calling coroutine still active? In the catch it calls currentCoroutineContext().ensureActive(), which throws if the caller has been cancelled and does nothing otherwise. Only after that does it log and return null. An outer timeout is handled correctly too, because by then the surrounding job is cancelled and ensureActive throws. The ordinary slot timeout never gets that far, since withTimeoutOrNull turns it into null by itself.

The helper also catches LinkageError. The probe reads a member of DTBAdRequest and nothing else, so a stripped or mismatched SDK can pass it and still lack a class that a bid needs. That leads back to the same kind of crash one step later, and treating it as a slot without a bid matches the intent. Other errors still propagate, as they should.

Take an interstitial call with three entries: a valid slot A, an entry of another type, and a valid slot B, where A and B would each return a pair. Under the present lines A is bid on, the second entry throws NoWhenBranchMatchedException, B is never asked, and the caller gets an exception in place of A's pair. Under the new lines A's pair is kept, the second entry logs "Slot is not an Amazon slot", and B is processed, so the list holds two pairs in their original order.

Now take two slots where the bid for the first throws an IllegalStateException. At present that exception leaves loadAmazonBids and the second slot is lost. Afterwards the helper finds the caller active, logs the failure with the exception text, and the second slot's pair is the only element returned. If the caller is cancelled while the first bid is running, the cancellation exception still comes out and the second slot is not started.

Callers do not need to change. The interstitial load passes the adapter's bids straight to applyInterstitialBids, and it gets the same parameters as before whenever every slot behaves. What differs is that a bad slot no longer surfaces there as an exception. If some caller relied on catching NoWhenBranchMatchedException it would notice, but that is improbable and should just be checked. The function comment and the overview at the top describe the outcome for failing slots, so both need to say that failures stay within their slot.

Tests should pin the mixed list with a foreign entry in the middle, a throwing slot followed by a good one, and a list in which every slot fails, which must give an empty list. A cancellation test matters most: cancel the caller during the first bid and assert that the second one never starts. A companion case throws a TimeoutCancellationException from inside a bidder while the caller stays active and expects the next slot to run. The probe is harder to cover, as it needs a class path without the SDK, but one run of that kind should assert false and no error.

@@ -3,7 +3,8 @@
  * parameters. Each of the three apply functions calls loadAmazonBids with an ad format, then sets
  * every returned key/value pair on its ad. loadAmazonBids picks an Amazon ad size from the format
  * and slot type, then hands it to a format-specific bidder or a timed bid action, and keeps only
- * non-null results. Whether the Amazon SDK is present is checked once and cached.
+ * non-null results. A slot that fails or has an unexpected type is logged and skipped, so it never
+ * costs the bids of the other slots. Whether the Amazon SDK is present is checked once and cached.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -17,6 +18,8 @@
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonInterstitialBidder
 import com.appodeal.ads.adapters.applovin_max.mediation.amazon.AmazonRewardedBidder
 import com.appodeal.ads.ext.logInternal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object AmazonBidLoader {
@@ -29,11 +32,14 @@
 
     // Touches an SDK class to find out whether the Amazon SDK is present
     fun isAmazonAvailable(): Boolean {
-        // If reading the member throws an Exception, the SDK is treated as absent and false is
-        // returned.
+        // A class that is missing at run time surfaces as a LinkageError, which is an Error and
+        // not an Exception, so both are caught. In either case the SDK is treated as absent and
+        // false is returned.
         return try {
             DTBAdRequest.a
             true
+        } catch (error: LinkageError) {
+            false
         } catch (exception: Exception) {
             false
         }
@@ -72,8 +78,10 @@
     }
 
     /**
-     * Slots are processed one after another. An empty input, or slots that all fail, gives an
-     * empty list.
+     * Slots are processed one after another, and each one stands on its own: a slot that fails or
+     * is not an AmazonSlot is logged and adds nothing, while the bids of the other slots are kept.
+     * An empty input, or slots that all fail, gives an empty list. Cancellation of the calling
+     * coroutine still ends the call early.
      */
     suspend fun loadAmazonBids(
         bids: ArrayList<DialogClickListener>,
@@ -96,7 +104,7 @@
                         else if (uuid.isEmpty()) logInternal("AmazonAdLoader", "Slot UUID is empty")
                         else {
                             val price = bid.price
-                            result =
+                            result = bidOrNull {
                                 when (adFormat) {
                                     MaxAdFormat.INTERSTITIAL -> {
                                         // Type "video" gives a 320x480 video size, while "static"
@@ -133,13 +141,15 @@
 
                                     else -> null
                                 }
+                            }
                         }
                         result
                     }
                     else -> {
-                        // Any element that is not an AmazonSlot ends the whole call with this
-                        // exception, so no bids from that call are returned.
-                        throw NoWhenBranchMatchedException()
+                        // An element that is not an AmazonSlot cannot be bid on here. It only logs
+                        // and adds nothing, so the bids of the other slots are still returned.
+                        logInternal("AmazonAdLoader", "Slot is not an Amazon slot")
+                        null
                     }
                 }
             // Null results are skipped, so a failed slot leaves no entry in the returned list.
@@ -147,4 +157,24 @@
         }
         return bidsList
     }
+
+    /**
+     * Runs load for a single slot and turns its failure into null, so that the remaining slots
+     * still get their turn. The function is inlined, which lets load call suspending bidders.
+     */
+    private suspend inline fun bidOrNull(load: () -> Pair<String, Any?>?): Pair<String, Any?>? {
+        return try {
+            load()
+        } catch (error: LinkageError) {
+            // The availability probe reads a single SDK class, so another one can still be missing.
+            logInternal("AmazonAdLoader", "Amazon SDK is incomplete: $error")
+            null
+        } catch (exception: Exception) {
+            // Cancellation also arrives as an exception. If the calling coroutine was cancelled,
+            // this throws and ends the call; otherwise the failure belongs to the slot alone.
+            currentCoroutineContext().ensureActive()
+            logInternal("AmazonAdLoader", "Slot failed to load a bid: $exception")
+            null
+        }
+    }
 }
